Section headings for external providers on the device list are unreliable. Two providers with the same name, or with none, get identical headings, so the user cannot tell whose devices are whose. One row with an empty or missing name can also blank a heading or replace a good one with the generic text. Each external section should have a distinct heading that follows the same name rules we already apply when describing a provider. Providers sharing a name should be numbered, whatever order the rows arrive in. Unique, well-formed names, the H2 heading and section order stay as they are.

The sections themselves are keyed correctly: an external row goes under a key built from the provider id, so two providers never mix. The weak part is the heading. It lives in a second map, titles, which every row overwrites with whatever its own provider object says. The heading is therefore decided by the last row of a section, good or bad, and nothing compares it with the headings of other sections.

Take two rows for provider id a, the first with the name "Север" and the second with no name. Today the second row writes the generic "Сторонняя подписка" over the real name, and that is what the user sees. If the second row has an empty string instead, optString returns it as is, because the default only covers an absent key, and the heading is blank. With a JSON null, Android's optString gives the text "null". After the change all three cases keep "Север", because only a usable name may replace what the section already holds.

The second example is two providers, ids a and b, both named "Север". Today that gives two sections headed "Север" and "Север", and the only difference between them is the key, which never reaches Group. The new result is "Север (1)" and "Север (2)". The same happens to providers without a usable name: each falls back to the generic text, so two of them become "Сторонняя подписка (1)" and "Сторонняя подписка (2)". That includes the pair of keys a provider with no id and a youtube row with no provider object produce, since those are already separate sections and I leave the keys alone.

The rules for a usable name already exist inside provider: trim, collapse whitespace, cap at 64, reject empty names and anything with "://". I pull them into one private helper that returns null when nothing usable remains, and let both places add the fallback. The results of provider must not move, because it also fills the provider field for the active external subscription in the YouTube access code. An absent name used to take the fallback directly; now it reads as an empty string, becomes null, and ends at the same fallback. I keep the JSON null check out of the helper and in the grouping loop, so provider treats such a value exactly as before.

For telling namesakes apart I considered appending the provider id, which is at hand in the key. It would be stable, but an id is probably an opaque string that means nothing on a phone screen. A number reads better. Its risk is that it could jump between sections when rows arrive in another order, so I assign numbers by sorted key instead of by first appearance. The sections still come out in the order they do today; only the numbering is independent of it, which means a "(2)" may stand above a "(1)".

A generated heading could also collide with a real name. With providers named "Север", "Север" and "Север (1)", naive numbering would produce a second "Север (1)". I start from the set of all names in use and skip any number whose heading is already taken, so the namesakes become "Север (2)" and "Север (3)" and the third provider keeps its own name.

Keeping devices and name in one small private holder removes the parallel map and the chance of the two drifting apart. When rows of one provider carry different usable names, the last one still wins, as now. Group keeps its constructor, the H2 heading keeps its count and optional maximum, and the empty H2 section is still seeded first. The visible differences for an external heading are the number, the kept name, and the cleaning: a name over 64 characters is now cut, and one containing "://" shows the generic text.

Tests should pin the nameless second row in its absent, empty and null forms, the two namesakes with their rows given in both orders, and the "Север (1)" collision. One more should check that a single well-named provider gets no number, and another that provider returns the fallback for absent, blank and "://" names. I should also check that no screen finds a section by its heading text, since a numbered heading would break such a lookup.

@@ -13,15 +13,14 @@
 import org.json.JSONObject
 
 object DeviceGroups {
-    @JvmStatic fun provider(entry: JSONObject): JSONObject {
-        val fallback = "Сторонняя подписка"
-        // A missing name takes the fallback through optString; after whitespace runs collapse and
-        // the length is capped at 64, an empty name or one containing a URL scheme separator also
-        // falls back.
-        val name = entry.optString("name", fallback).trim().replace(Regex("\\s+"), " ").take(64)
-        return JSONObject().put("id", entry.optString("id"))
-            .put("name", if (name.isEmpty() || name.contains("://")) fallback else name)
-    }
+    private const val FALLBACK_NAME = "Сторонняя подписка"
+    // Whitespace runs collapse and the length is capped at 64. A name that is then empty or
+    // contains a URL scheme separator gives null, and so does a missing one.
+    private fun usableName(holder: JSONObject): String? =
+        holder.optString("name").trim().replace(Regex("\\s+"), " ").take(64)
+            .takeUnless { it.isEmpty() || it.contains("://") }
+    @JvmStatic fun provider(entry: JSONObject): JSONObject =
+        JSONObject().put("id", entry.optString("id")).put("name", usableName(entry) ?: FALLBACK_NAME)
     @JvmStatic fun context(context: Context): JSONObject {
         val activeSubscription = Subscriptions.active(context)
         val portalAccount = TunnelAccount.portalSubscription(context)
@@ -47,20 +46,23 @@
     }
     @JvmStatic fun groups(devices: List<JSONObject>, access: JSONObject?): List<Group> {
         // Seeding h2 keeps that group first and present even with no devices.
-        val sections = linkedMapOf<String, MutableList<JSONObject>>("h2" to mutableListOf())
-        val titles = linkedMapOf("h2" to "H2")
+        val sections = linkedMapOf("h2" to Section())
         for (device in devices) {
             if (device.optString("state") == "deleted") continue; val provider = device.optJSONObject("provider")
             // Without a provider object, only kind youtube counts as external, and such rows land
             // under the key external:external.
             val external = provider?.optBoolean("external") ?: (device.optString("kind") == "youtube")
             val key = if (external) "external:${provider?.optString("id") ?: "external"}" else "h2"
-            titles[key] = if (external) provider?.optString("name", "Сторонняя подписка") ?: "Сторонняя подписка" else "H2"
-            sections.getOrPut(key) { mutableListOf() }.add(device)
+            val section = sections.getOrPut(key) { Section() }
+            section.devices.add(device)
+            // Only a usable name replaces the one already held, so a row without a name, or with a
+            // JSON null there, leaves the title alone.
+            provider?.takeUnless { it.isNull("name") }?.let { usableName(it) }?.let { section.name = it }
         }
-        return sections.map { (key, list) ->
+        val titles = externalTitles(sections - "h2")
+        return sections.map { (key, section) ->
             val suffix = if (key == "h2" && access?.has("maximum") == true && !access.isNull("maximum")) "/${access.optInt("maximum")}" else ""
-            Group(if (key == "h2") "${titles[key]} — ${list.size}$suffix" else titles[key].orEmpty(), list, key != "h2")
+            Group(if (key == "h2") "H2 — ${section.devices.size}$suffix" else titles[key].orEmpty(), section.devices, key != "h2")
         }
     }
     @JvmStatic fun tubeLabel(row: JSONObject): String = when {
@@ -69,5 +71,24 @@
         row.optBoolean("tube_enabled") && row.optString("state") != "blocked" -> if (row.optJSONObject("provider")?.optBoolean("external") == true || row.optString("kind") == "youtube") "Tube ON (1 ₽/10 ГБ)" else "Tube ON (бесплатно)"
         else -> "Tube OFF"
     }
+    // Sections that share a name are numbered in key order, so the numbers do not depend on the
+    // order of the device rows. Numbers that would repeat another section's title are skipped.
+    private fun externalTitles(sections: Map<String, Section>): Map<String, String> {
+        val titles = sections.mapValues { it.value.name ?: FALLBACK_NAME }.toMutableMap()
+        val taken = titles.values.toMutableSet()
+        for ((name, keys) in titles.keys.groupBy { titles.getValue(it) }) {
+            if (keys.size == 1) continue
+            var number = 0
+            for (key in keys.sorted()) {
+                do { number++ } while (!taken.add("$name ($number)"))
+                titles[key] = "$name ($number)"
+            }
+        }
+        return titles
+    }
+    private class Section {
+        val devices = mutableListOf<JSONObject>()
+        var name: String? = null
+    }
     data class Group(val title: String, val devices: List<JSONObject>, val external: Boolean = false)
 }
